The ripple circle never fades. Its alpha is fixed at 90 out of 255 for the whole animation, so it is drawn at its largest and still clearly visible at progress 1. Then, as progress starts again from 0, it vanishes in a single frame. This reads as a hard pop rather than a ripple. The circle should keep its current look for most of the expansion and then fade smoothly to fully transparent as it reaches full size. The radius, colour and centre behaviour should stay as they are today.

Right now `draw` sets the paint colour, then forces the alpha to 90. It draws a circle at the centre from `setSize`, with radius `Math.min(centerX, centerY) * 2 * widget.getRippleProgress()`. Progress is the only thing that changes from frame to frame, and it affects only the radius. `createAnimationHolders` drives a value from 0 to 1 under the shape's name, so the last frame before the value drops back shows the biggest circle at alpha 90. The next frame shows a tiny one. That jump is the problem: the opacity has no link to the progress.

What I want is a fade tied to the same progress. The circle keeps alpha 90 up to a threshold, then falls linearly to 0 at progress 1. I'm putting the threshold at 0.6, so the ripple is plainly visible for most of its growth and spends the last stretch dissolving. Both numbers become named constants, `BASE_ALPHA` and `FADE_START`. The magic 90 in `draw` goes away, and the 0.6 becomes easy to find. The alpha calculation lives in a small private method, `alphaForProgress`, so it can be reasoned about and checked apart from the canvas call.

I considered other ways to get the fade. One is a second `PropertyValuesHolder` in `createAnimationHolders` that animates alpha separately. That would make the shape rely on some other part of the widget to store and hand back a second value, and I'd rather not assume that exists. Another is fading the whole widget's alpha, but that would fade anything else the widget draws. Deriving alpha from the progress this shape already reads keeps the change inside the class. The shape's name and its single 0-to-1 holder stay exactly as they are.

While I'm in `draw`, I'm moving the radius base into `setSize`. A new field, `maxRadius`, is set to `Math.min(centerX, centerY) * 2`, the same integer product that `draw` computes now. `draw` then multiplies it by progress. Both forms compute an integer times a float, so the radius at any progress is unchanged. The comment about the 200x80 case still holds and I'm rewording it around `maxRadius`. The `setSize` javadoc stays true: until it runs, both centres and `maxRadius` are 0, so there is no radius. I'm adding a sentence to it saying it also fixes the full radius.

`draw` now returns early when the radius is not positive or the computed alpha is not positive. In those cases there is nothing to see: either `setSize` hasn't run, progress is 0, or the ripple has fully faded. Skipping the draw call then doesn't change what appears on screen. The early return sits inside the existing try, so the catch and its log message are untouched. The comment that explains why `setAlpha` comes after `setColor` stays correct with the computed alpha in place of 90. The parsed colour's own alpha is still replaced, as before. `parseAttributes` and the JSON colour key don't change, so no stored format or server setting is affected.

For edge cases in `alphaForProgress`: any progress at or below `FADE_START`, including negative values, returns `BASE_ALPHA`. A negative progress also gives a negative radius, which the early return skips. Progress of 1 or more returns 0, so if the value ever overshoots, the oversized circle stays invisible instead of growing past the widget at alpha 90. Between the two, the remaining fraction is `(1 - progress) / (1 - FADE_START)`, scaled by `BASE_ALPHA` and rounded. It falls from 90 toward 0 without jumping at the threshold, because at exactly 0.6 the first branch applies and the formula would also give 90.

Two worked examples for a 200x80 widget, where `maxRadius` is 80. At progress 0.5 the old code draws radius 40 at alpha 90, and the new code draws the same. At progress 0.8 the old code draws radius 64 at alpha 90. The new code draws radius 64, but the remaining fraction is 0.2 / 0.4, about 0.5, so the alpha is 45. At progress 1 the old code draws radius 80 at alpha 90, and the new code draws nothing because the alpha is 0. That last case is exactly the frame that caused the pop.

Callers don't need to change. `ShapeBase` still constructs the shape with `new CircleShape(widget, jsonObject)`. No public signature moves, and `setSize` and `createAnimationHolders` keep their contracts. The class header comment described only the growing radius, so I'm extending it to mention the fade and that `setSize` now supplies the full radius as well as the centre.

A test should pin `alphaForProgress` at a few points. It should return 90 at 0, 0.5 and 0.6. It should return about 45 at 0.8, 0 at 1, and 0 above 1. It should never rise as progress increases between 0.6 and 1. At the drawing level, a mocked canvas should get a circle of radius 40 at progress 0.5 for a 200x80 size. It should get no `drawCircle` call at progress 1, and none before `setSize` has been called.

@@ -1,6 +1,8 @@
 /*
  * Draws a translucent filled circle centred in the widget, whose radius grows with the widget's
- * ripple progress. The color comes from the shape's JSON and setSize supplies the centre.
+ * ripple progress and which fades out over the last part of that progress, so the ripple
+ * vanishes at full size instead of disappearing abruptly when progress returns to 0.
+ * The color comes from the shape's JSON and setSize supplies the centre and the full radius.
  * createAnimationHolders supplies a 0-to-1 animation under the shape's name.
  */
 package com.bytedance.adsdk.ugeno.animation.shape;
@@ -28,6 +30,12 @@
     private Paint paint;
     private int centerX;
     private int centerY;
+    private int maxRadius;
+
+    /** Alpha, out of 255, of the circle until it starts fading. */
+    private static final int BASE_ALPHA = 90;
+    /** Ripple progress at which the fade begins; the circle is fully transparent at 1. */
+    private static final float FADE_START = 0.6f;
 
     public CircleShape(BaseWidget widget, JSONObject jsonObject) {
         super(widget, jsonObject);
@@ -45,13 +53,20 @@
     @Override
     public void draw(Canvas canvas) {
         try {
+            float progress = widget.getRippleProgress();
+            // Radius is the full radius from setSize times progress: for 200x80, maxRadius is
+            // min(100,40)*2=80, giving 40 at progress 0.5 and 80 at 1.
+            float radius = maxRadius * progress;
+            int alpha = alphaForProgress(progress);
+            if (radius <= 0 || alpha <= 0) {
+                // Nothing visible to draw: no size yet, no progress, or fully faded out.
+                return;
+            }
             paint.setColor(color);
-            // Set after setColor so that alpha 90 out of 255 replaces whatever alpha the parsed
+            // Set after setColor so that the computed alpha replaces whatever alpha the parsed
             // color carried.
-            paint.setAlpha(90);
-            // Radius is the smaller half-size times two times progress: for 200x80,
-            // min(100,40)=40, giving 40 at progress 0.5 and 80 at 1.
-            canvas.drawCircle(centerX, centerY, Math.min(centerX, centerY) * 2 * widget.getRippleProgress(), paint);
+            paint.setAlpha(alpha);
+            canvas.drawCircle(centerX, centerY, radius, paint);
         } catch (Throwable e) {
             String msg = decrypt_string.decrypt(new int[]{41646, 220, 199, 222, 222, 194, 203, 142, 207, 192, 199, 195, 207, 218, 199, 193, 192, 142, 203, 220, 220, 193, 220, 142}) + e.getMessage();
             Log.d(decrypt_string.decrypt(new int[]{13901, 15, 44, 62, 40, 8, 43, 43, 40, 46, 57, 26, 63, 44, 61, 61, 40, 63}), msg);
@@ -59,12 +74,29 @@
     }
 
     /**
-     * Until this is called both centres are 0, so the circle has no radius.
+     * Until this is called both centres are 0, so the circle has no radius. It also fixes the
+     * full radius the circle reaches at progress 1.
      */
     @Override
     public void setSize(int width, int height) {
         centerX = width / 2;
         centerY = height / 2;
+        maxRadius = Math.min(centerX, centerY) * 2;
+    }
+
+    /**
+     * Alpha for the given ripple progress: BASE_ALPHA up to FADE_START (including negative
+     * progress), then falling linearly to 0 at progress 1. Progress of 1 or more gives 0.
+     */
+    private int alphaForProgress(float progress) {
+        if (progress <= FADE_START) {
+            return BASE_ALPHA;
+        }
+        if (progress >= 1.0f) {
+            return 0;
+        }
+        float remaining = (1.0f - progress) / (1.0f - FADE_START);
+        return Math.round(BASE_ALPHA * remaining);
     }
 
     @Override
